Anyone who wants one known department has to read it through the paged list under /gateway/departments, using a filter. Unless they also remember to send showOnlyActive=false, they ask for active departments only, so an inactive one they named explicitly can look as if it does not exist.

Please let clients read a single department directly at /gateway/departments/{departmentNumber}, with customerNumber required and fields optional. It should cover the department whether it is active or not and need no paging parameters. The answer keeps the list's structure. The existing list read must behave exactly as it does today, defaults included.

Today a department can only be read through the list handler. It has an optional departmentNumber filter, but the filter sits beside showOnlyActive, which defaults to true, and beside sinceTimestamp, cursor and limit. Those parameters make sense for someone walking through all departments of a customer. They make little sense for someone who already holds a department number and wants its details.

The awkward part is how the defaults combine. The handler copies showOnlyActive into the request with setOnlyActive whether or not a department number was given. A caller who names a department and nothing else therefore asks for that department only if it is active. The parameter text does state the default, but a client looking up one number has little reason to think about it, and the result probably looks the same as for a number that was never assigned.

Take customerNumber=1001 and departmentNumber=7 with nothing else. Under the present lines the request carries customer 1001, onlyActive true, department 7 and null fields, with cursor 0, a limit of 500 and a start of 1970-01-01T01:00. If department 7 is inactive, the service is asked to leave it out. With the new read at /gateway/departments/7?customerNumber=1001, the request is the same except that onlyActive is false, so department 7 is no longer excluded for being inactive.

I could instead make the list ignore showOnlyActive whenever departmentNumber is present. That would quietly change the answer for clients who send both today, and some of them may rely on the active filter as a check. A separate address leaves the list's contract alone and gives the single read its own meaning, which is also easier to describe in the API documentation.

Both reads need the same filter object and the same call to the service, so I move that part into one private method, readDepartments, which takes the filters and the page position as arguments. The list passes on what it received from the query. The single read passes false for the active filter, the number from the path and the starting position. Copying the block into a second handler would work, but the order of the two service arguments and the conversion to Timestamp would then have to be kept right in two places.

The starting position deserves a name of its own. At present the defaults exist only as strings inside the @RequestParam annotations, where a second handler cannot use them. I turn them into constants: the timestamp text, a long cursor of 0 and an int limit of 500. The annotations still need strings, and an empty string joined to a constant number is itself a constant expression, so the list's defaults still come out as "0" and "500". The timestamp text has no offset and is in ISO form, so LocalDateTime.parse reads it directly for the single read.

For the limit I considered 1, since a department number ought to match one record. I stay with 500, because the paging code may well treat a full page as a sign that more data follows, and a page of one would then be full after its only record. Using the list's own starting values means the single read sends nothing the service does not already get from a plain list call.

The fields parameter works the same way in both reads, including that it may be missing and then reaches the service as null. Its description lists the possible categories, and I do not want two copies of that list drifting apart, so the text becomes a shared constant with the wording unchanged. customerNumber stays a required query parameter on the new address: the request object has always carried a customer number, and I would not assume that department numbers are unique across customers.

The answer stays a PaginableList with status 200. Unwrapping it into one DepartmentInfoResponseDTO would look tidier, but it would force me to decide here what no match and several matches mean. Keeping the structure lets clients reuse the code they have for reading the list. It also means that a number that does not exist gets whatever the service gives for a filter without a match, probably an empty list, and not a 404 of its own. The API description says the structure is shared, so nobody should expect a bare object.

Two side effects follow from the path variable. A last segment that is not a number, such as /gateway/departments/abc, now matches the new mapping and is probably refused as a bad request because it cannot become a long. And if another controller maps a fixed segment under the same prefix, Spring prefers the literal match, so it should keep working, though that is worth checking. The new handler carries no transaction annotation of its own, so like the list it relies on the class-level default and does not ask for a commit.

The comment at the top of the file speaks of the GET handler and of the read in the singular, which stops being true once there are two. I reword it to say what each read takes from the request, what they share, and that both rely on the class-level default, while POST and PATCH stay described as before.

Tests should use a mocked DepartmentRestService and capture the two arguments of getDepartmentsForCustomer. For the single read they should pin down the department number from the path, onlyActive false, null fields when none are sent, and the position of 0, 500 and 1970-01-01T01:00. For the list they should pin down that a bare customerNumber still gives onlyActive true with that same position, and that an explicit cursor of 2534 and limit of 100 arrive unchanged. A request without customerNumber on the new address should be rejected before the service is reached.

@@ -1,10 +1,11 @@
 /*
  * Serves department reads and writes for a customer under /gateway/departments for the API
- * gateway. The GET handler copies its filters into a DepartmentInfoRequestDTO, builds a
- * PaginationRequestParamDTO from sinceTimestamp, cursor and limit, and delegates both to
- * DepartmentRestService. POST and PATCH pass the request body unchanged to that service. They
- * differ from the read only by status code (201 versus 200) and by carrying doCommit = true on
- * @AbsTransactional, whereas the read relies on the class-level annotation's default.
+ * gateway. The list read takes its filters and page position from the query. The single read
+ * takes the department number from the path, includes inactive departments and starts at the
+ * first page. Both fill a DepartmentInfoRequestDTO and a PaginationRequestParamDTO and delegate
+ * to DepartmentRestService. POST and PATCH pass the request body unchanged to that service. POST
+ * answers with 201, all others with 200. POST and PATCH carry doCommit = true on
+ * @AbsTransactional, whereas the reads rely on the class-level annotation's default.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -33,6 +34,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +45,14 @@
 @RequestMapping("/gateway/departments")
 @AbsTransactional
 public class DepartmentController implements GenericController {
+
+	/** Page position and size of a read for which the caller sends none. */
+	private static final String DEFAULT_SINCE_TIMESTAMP = "1970-01-01T01:00:00.000";
+	private static final long DEFAULT_CURSOR = 0;
+	private static final int DEFAULT_LIMIT = 500;
+
+	/** API description of the fields parameter, which both reads accept. */
+	private static final String FIELDS_DESCRIPTION = "List of field categories (nodes) to be returned. When missing, all fields are returned; mainInfo category is always returned. Ex: fields=generalInfo. Possible values:mainInfo, generalInfo, deliveryDaysInfo";
 
 	/**
 	 * Single collaborator; every endpoint delegates to it and returns its result as the response
@@ -61,26 +71,30 @@
 			@Parameter(name = "customerNumber", description = "Requested customer to show departments") @RequestParam long customerNumber,
 			@Parameter(name = "showOnlyActive", description = "Show only active department, default true, Ex: showOnlyActive=true") @RequestParam(defaultValue = "true") boolean showOnlyActive,
 			@Parameter(name = "departmentNumber", description = "Requested department to show details") @RequestParam(required = false) Long departmentNumber,
-			@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
-			@Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "500") int limit,
-			@Parameter(name = "fields", description = "List of field categories (nodes) to be returned. When missing, all fields are returned; mainInfo category is always returned. Ex: fields=generalInfo. Possible values:mainInfo, generalInfo, deliveryDaysInfo") @RequestParam(required = false) List<String> fields)
+			@RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+			@Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "" + DEFAULT_CURSOR) long cursor,
+			@Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500") @RequestParam(defaultValue = "" + DEFAULT_LIMIT) int limit,
+			@Parameter(name = "fields", description = FIELDS_DESCRIPTION) @RequestParam(required = false) List<String> fields)
 			throws RestWebServicesException, ServerArchipelException {
 
-		// departmentNumber and fields are optional, so each can be set to null here; a null field
-		// list and a null department number pass through to the service unchanged.
-		DepartmentInfoRequestDTO request = new DepartmentInfoRequestDTO();
-		request.setCustomerNumber(customerNumber);
-		request.setOnlyActive(showOnlyActive);
-		request.setDepartmentNumber(departmentNumber);
-		request.setFields(fields);
+		return this.readDepartments(customerNumber, showOnlyActive, departmentNumber, fields, sinceTimestamp, cursor,
+				limit);
+	}
 
-		// The pagination object is the first argument and the filter DTO the second, so the
-		// argument order here matters if either type changes. With defaults, the pagination values
-		// are cursor 0, limit 500 and the 1970 start time.
-		return new ResponseEntity<>(this.departmentService.getDepartmentsForCustomer(
-				new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), request),
-				HttpStatus.OK);
+	/**
+	 * Reads one department by its number. Inactive departments are included, because the caller
+	 * has already named the one it wants.
+	 */
+	@Operation(summary = "Get one Department for a given Customer number", description = "Returns the department whether it is active or not, in the same PaginableList structure as the list of departments.")
+	@GetMapping("/{departmentNumber}")
+	public ResponseEntity<PaginableList<DepartmentInfoResponseDTO>> getDepartmentForCustomer(
+			@Parameter(name = "departmentNumber", description = "Requested department to show details") @PathVariable long departmentNumber,
+			@Parameter(name = "customerNumber", description = "Customer the department belongs to") @RequestParam long customerNumber,
+			@Parameter(name = "fields", description = FIELDS_DESCRIPTION) @RequestParam(required = false) List<String> fields)
+			throws RestWebServicesException, ServerArchipelException {
+
+		return this.readDepartments(customerNumber, false, departmentNumber, fields,
+				LocalDateTime.parse(DEFAULT_SINCE_TIMESTAMP), DEFAULT_CURSOR, DEFAULT_LIMIT);
 	}
 
 	/**
@@ -110,4 +124,23 @@
 		return new ResponseEntity<>(this.departmentService.updateDepartment(request), HttpStatus.OK);
 	}
 
+	/**
+	 * Common part of both reads. departmentNumber and fields are optional; a null in either one
+	 * passes through to the service unchanged.
+	 */
+	private ResponseEntity<PaginableList<DepartmentInfoResponseDTO>> readDepartments(long customerNumber,
+			boolean onlyActive, Long departmentNumber, List<String> fields, LocalDateTime sinceTimestamp, long cursor,
+			int limit) throws RestWebServicesException, ServerArchipelException {
+		DepartmentInfoRequestDTO request = new DepartmentInfoRequestDTO();
+		request.setCustomerNumber(customerNumber);
+		request.setOnlyActive(onlyActive);
+		request.setDepartmentNumber(departmentNumber);
+		request.setFields(fields);
+
+		// The pagination object is the first argument and the filter DTO the second.
+		return new ResponseEntity<>(this.departmentService.getDepartmentsForCustomer(
+				new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), request),
+				HttpStatus.OK);
+	}
+
 }
